If the list passed to callDownloadCourse names the same downloadId twice, the download for that id is started twice. The first copy inserts the row as waiting, and the second copy then finds that row and starts it again. Each id in a batch should be recorded and started at most once, so one entry never gets two transfers reporting to the same row.

callDownloadCourse loops over the incoming items and looks each one up by downloadId. When no row exists, it inserts the item as STATUS_WAIT. It then starts the download whenever the row was missing or is not STATUS_FINISH. The check runs against the database each time round the loop. So a second item with the same downloadId in the same list finds the row the first item just inserted. That row is waiting, not finished, so the second item passes the check too, and DownloadManager.start is called a second time for the same id. A catalog can easily hold the same lesson twice, or a caller can merge two lists. The SDK then either restarts the transfer or runs two at once. Both report through onStart and onProgress to the one row, and onStart keeps pushing the progress back to 0.

Take a list of two items that both carry downloadId "7", with no row for "7" yet. Under the present lines, the first item is inserted as waiting and started. The second finds a row with status STATUS_WAIT, which is not STATUS_FINISH, so "7" is started again. That makes two starts for one entry. Under the new lines, the first item is inserted and started exactly as before, and the second is skipped before any lookup, so "7" is started once. A list holding "9" once, where "9" is already finished, behaves as it does today: it is found, finished, and not started.

I deduplicate by keeping a set of the ids already handled in this call and skipping any item whose id is already in it. Another way is to re-read the row and skip it if it is waiting. That would also stop the per-entry restart of stale waiting rows after an app restart, and those rows are meant to resume through this method. It would also change how existing entries behave across separate calls, which the comments describe on purpose. The set only affects repeats inside one batch, so across calls an unfinished entry is still started again with the incoming url, as before.

When duplicates carry different urls, the first occurrence now wins. Today the second start probably takes over with the later url, but the row is left with the first item's data anyway, so the first occurrence is the consistent choice. HashSet accepts a null id. A null id is then handled once, like any other value, and the lookup for that first occurrence is unchanged. The single DOWNLOAD_UPDATE event after the batch stays as it is. The change needs imports for HashSet and Set from java.util. I also add a comment above the set so it explains that a repeated id would otherwise be started twice.

A test should pass two items with the same id and no stored row. It should then check that exactly one row exists and that the download manager is asked to start that id once. A second case should pass an id that is already finished together with a new one, and check that only the new one starts.

@@ -23,7 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载服务: downloads catalog entries through the koo96 SDK into Const96k.DOWNLOAD_PATH and keeps
@@ -55,7 +57,14 @@
          * 下载课程的条目: a new one is recorded as waiting; every one not finished is queued.
          */
         public void callDownloadCourse(List<OwnDownloadInfo> items) {
+            // Ids already handled in this batch: an entry listed twice would otherwise be started
+            // twice, because its second copy finds the row the first one just inserted as waiting.
+            Set<String> handled = new HashSet<>();
             for (OwnDownloadInfo info : items) {
+                if (!handled.add(info.getDownloadId())) {
+                    // A repeat of an id in the same batch: the first occurrence already decided.
+                    continue;
+                }
                 OwnDownloadInfo old = find(info.getDownloadId());
                 if (old == null) {
                     // A new entry is inserted as waiting before its download starts, because
